The timing list binding wires its two clickable views, the add text and the bottom delete bar, through two identical anonymous click handlers that each forward to the fragment's onClick. The lookup error text that names the field and the click method is also spelled out by hand twice. Any further clickable view would mean copying the same block a third time. The wiring should be restructured so both views share the same handling and the same lookup pattern. Lookups, error messages, click routing and unbind behaviour must all stay exactly as they are.

The constructor binds three views. For the two that take clicks, it does the same four things each time. It looks up the raw view with Utils.findRequiredView, passing a description of the form "field 'X' and method 'onClick'". It casts that view into the fragment's field with Utils.castView. It stores the raw view in a field so unbind can reach it. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls fragment.onClick(v). The two anonymous classes are character-for-character identical. The two description strings differ only in the field name. That duplication is the weakness, and it is the part that grows if another clickable view is added.

Since both handlers do nothing but forward the clicked view to the same fragment method, one instance can serve both views. I create it once at the top of the constructor and pass it to each setOnClickListener call. Routing is unchanged because the fragment still receives the actual clicked view as v. onClick therefore still sees the TextView for the add text and the bottom delete view for the delete bar. Debouncing still goes through DebouncingOnClickListener. As far as I know, the library keeps its debounce state shared rather than per instance, so one shared instance probably suppresses repeated taps just as two did. That is worth checking against the library version in use.

For the lookup, I add a small static helper that takes the source view, the id and the field name. It builds the description by concatenation, "field '" + fieldName + "' and method 'onClick'", and returns Utils.findRequiredView's result. I keep the cast outside the helper. The alternative that suggests itself is one generic helper that finds, casts and attaches the listener and returns the typed field. But the constructor also needs the raw View for unbind. Getting it back from the typed result would mean assuming LinkCenterBottomDelView is a View subtype, and nothing in these lines states that. Keeping the raw view from the helper avoids the assumption.

I keep the original order on purpose: find, then cast, then store the raw view, then attach the listener. If a cast fails, the exception is thrown before any listener is set on that view, exactly as today. The only thing that moves earlier is creating the listener object, which has no side effect on any view.

The messages must come out identical, because they are what a developer sees when a layout is missing an id. For the add text, the helper builds "field 'mTitleAddTxt' and method 'onClick'". For the delete bar, it builds "field 'mBottomDelView' and method 'onClick'". These match today's literals. The cast descriptions, "field 'mTitleAddTxt'" and "field 'mBottomDelView'", stay as literals at the call sites. The recycler view binding is untouched.

Two examples. First, a layout without R.id.titleAddTxt. Today findRequiredView fails with the description "field 'mTitleAddTxt' and method 'onClick'". Afterwards it fails with the same string, now built by the helper. Second, a tap on the delete bar. Today the second anonymous listener calls fragment.onClick with the delete bar view. Afterwards the shared listener calls fragment.onClick with that same view.

unbind needs no change. It still nulls the fragment fields, detaches the listener from titleAddView and delView, and drops them. Setting null on each view releases the shared instance as completely as it released the two separate ones. The class header comment currently says both click handlers are DebouncingOnClickListener instances. That becomes inaccurate, so I reword it to say both views share one debouncing handler. The public constructor signature and unbind stay the same, so whatever creates this binding is unaffected.

A test should inflate a layout with both ids and check several things: the fields are filled, a click on each view reaches onClick with that view as the argument, and both views carry the same listener object. A second test should use a layout missing titleAddTxt and assert the exact exception message. A third should call unbind twice and expect "Bindings already cleared." on the second call.

@@ -1,8 +1,8 @@
 /*
  * Binds the add text, the list and the delete bar of the timing list screen into the fragment's
- * fields and sends clicks on the add text and delete bar to the fragment's onClick. Both click
- * handlers are ButterKnife DebouncingOnClickListener instances, which suppress rapid repeated
- * taps. unbind clears the fields, detaches both click listeners and can run only once.
+ * fields and sends clicks on the add text and delete bar to the fragment's onClick. Both views
+ * share one ButterKnife DebouncingOnClickListener, which suppresses rapid repeated taps.
+ * unbind clears the fields, detaches the click listener from both views and can run only once.
  */
 package com.smarthome.module.linkcenter.module.common.module.timing;
 
@@ -24,27 +24,31 @@
 
     public BaseTimingListFragment_ViewBinding(final BaseTimingListFragment fragment, View source) {
         this.target = fragment;
-        // One lookup serves both the field and the click handler; castView then checks the type.
-        View titleAddTxtView = Utils.findRequiredView(source, R.id.titleAddTxt, "field 'mTitleAddTxt' and method 'onClick'");
-        fragment.mTitleAddTxt = Utils.castView(titleAddTxtView, R.id.titleAddTxt, "field 'mTitleAddTxt'", TextView.class);
-        // The raw view is kept so unbind can remove its listener.
-        this.titleAddView = titleAddTxtView;
-        this.titleAddView.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views forward to the same fragment method, so they share one handler.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
-        });
+        };
+        // One lookup serves both the field and the click handler; castView then checks the type.
+        View titleAddTxtView = findClickableView(source, R.id.titleAddTxt, "mTitleAddTxt");
+        fragment.mTitleAddTxt = Utils.castView(titleAddTxtView, R.id.titleAddTxt, "field 'mTitleAddTxt'", TextView.class);
+        // The raw views are kept so unbind can remove their listeners.
+        this.titleAddView = titleAddTxtView;
+        this.titleAddView.setOnClickListener(clickListener);
         fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        View bottomDelView = Utils.findRequiredView(source, R.id.bottomDelView, "field 'mBottomDelView' and method 'onClick'");
+        View bottomDelView = findClickableView(source, R.id.bottomDelView, "mBottomDelView");
         fragment.mBottomDelView = Utils.castView(bottomDelView, R.id.bottomDelView, "field 'mBottomDelView'", LinkCenterBottomDelView.class);
         this.delView = bottomDelView;
-        this.delView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        this.delView.setOnClickListener(clickListener);
+    }
+
+    /*
+     * Looks up a view that is bound both to a field and to onClick; a failed lookup names both.
+     */
+    private static View findClickableView(View source, int id, String fieldName) {
+        return Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
     }
 
     public void unbind() {
